When creating a tracking list from "My Lists" fails, the user sees an error but the name they typed is gone. The next time they open the create dialog it is blank, with the list type reset to the current tab. After a failed creation, the dialog should open with the same name and list type, ready to save again. MEP lead users, who do not see the type choice, should get only the name back and keep the current tab's type. A successful creation should leave nothing behind, and emptying the field and cancelling should discard the kept name.

The Save handler in the create dialog reads the name into a local `input` and the chosen type into a local `indexValue`, then hands them to a presenter. Once the handler returns, the fragment holds neither value. The failure callback, `showOnServerError`, does a single thing: it calls `showError(errorMessage)`. So at the moment we learn that the list was not created, we no longer know which list it was.

The dialog's opening code has the same gap from the other side. It picks the radio button purely from `mSelectedPage`, the index of the current tab, and nothing near it puts text back into `etAddNewList`. The user has to remember the name, type it again and choose the type again, for a failure that is often just a bad connection.

Take a user on tab 0 who types "North sites", picks the second radio button and taps Save. `input` is "North sites" and `indexValue` is 1. If the server refuses, the present code shows the error and stops there. On the next tap on the add action, `when (mSelectedPage)` runs with 0, so the project button is checked and the field is empty. Both the name and the type are lost. The type is the more dangerous loss, because a hurried user may retype the name and create the wrong kind of list.

The natural fix is for the fragment to remember the submission. I want a small value holding the name and the type index, and two slots for it. `mPendingDraft` is what has been sent and has no answer yet, and `mFailedDraft` is what came back with an error. The dialog reads only the second one. With a single slot, a user who reopens the dialog while the first request is still running would be offered a name that may be created a second later, which invites duplicates.

With that in place, the same example goes differently. Save stores "North sites" with type 1 as pending, and the error callback moves it to `mFailedDraft`. The next dialog evaluates `draftType ?: mSelectedPage` to 1 instead of 0 and fills in "North sites". If the request succeeds instead, the success callback clears the pending draft, `mFailedDraft` is null, and the dialog opens on the current tab's type with an empty field, as it does now.

I considered keeping the dialog open until the presenter answers. That would preserve the text without any new state, but it needs a busy state on the Save button and a reference to the dialog shared by three success callbacks and one error callback. Reopening the dialog straight from `showOnServerError` is another option, but it could cover the error message that `showError` is presenting. Waiting for the user to tap the add action again keeps the error readable and the flow familiar.

The order inside the Save handler matters. A presenter might report a failure before its create call returns, for example when there is no network, so the pending draft has to be stored before any presenter is called. At present the index lookup sits separately inside the IIR branch and the non-IIR branch. I would move it above the `if`, so that one lookup serves both branches and the draft is recorded in a single place. The lookup itself, `rdGroup.indexOfChild` on the checked button, stays the same, and so do the branches on 0 and 1 that follow it.

Filling in the name has to come after the text watcher is attached. The watcher is probably what enables Save and drives the length counter, so setting the text earlier would show a name with a disabled button. Placing the restore just after the listener registration lets the watcher treat the restored text like typed text. I also move the cursor to the end, because a user who wants to adjust the name will most likely continue from there.

MEP lead users need separate treatment, because both radio buttons are hidden for them. If a draft with type 1 were restored while such a user is on page 0, the hidden second button would be checked and the list would be created under a type they cannot see. For them `draftType` is null, so the dialog falls back to `mSelectedPage` exactly as today, and only the name is restored.

There also has to be a way to get rid of a draft. Tapping Save clears `mFailedDraft`, because the submission either repeats it or replaces it. A user who has lost interest can empty the field and cancel the dialog, and the cancel listener then drops the draft. Cancelling with text still in the field keeps the failed draft in its original form, so an accidental tap outside the dialog costs nothing. Edits made before such a cancel are not stored, which seems acceptable, since the purpose is to recover a failed submission and not to save every keystroke.

I attach that cancel listener only when the dialog actually opened with a draft. Otherwise this could happen: the user saves a list, opens an empty dialog before the answer arrives, the first request fails, and cancelling the empty dialog would discard the draft that had just been recorded. With the listener limited to dialogs that showed a draft, that late failure is still offered next time.

The remaining weak spot is two submissions in flight at once. The callbacks carry no reference to the list they belong to, so if a second Save overwrites the pending draft before the first request fails, the second name is the one that gets offered. Matching answers to requests would mean changing the presenter contracts, which is too much for this case. `showOnServerError` does avoid one further loss: if nothing is pending, it leaves an existing failed draft alone instead of replacing it with null.

The drafts live only in the fragment instance. They last as long as the screen does and are not written to preferences or to saved instance state. That suits a retry shortly after an error, and it means a stale name cannot turn up days later. The three success callbacks still show their message and then request the reload, and clearing the pending draft happens before both.

Tests should pin down the failure path first: save "North sites" with type 1 from tab 0, deliver `showOnServerError`, open the dialog, and expect that name with the second button checked and Save enabled. The success path should then give an empty field and the tab's own type, for each of the three success callbacks. Further cases worth covering are a lead user getting the name but the current page's type, an emptied and cancelled dialog dropping the draft, a cancel with the text intact keeping it, and a failure that arrives while an empty dialog is open.

@@ -97,10 +97,27 @@
     private lateinit var binding: FragmentIirMyListBinding
     /**
      * Index of the page whose tab is currently styled as selected; onPageSelected changes it only
-     * after the old tab has been deselected. The add dialog uses it to pre-check a radio button
-     * and choose an analytics label.
+     * after the old tab has been deselected. The add dialog uses it to choose an analytics label
+     * and, unless a failed draft supplies the list type, to pre-check a radio button.
      */
     private var mSelectedPage: Int = 0
+    /**
+     * The list last submitted from the add dialog, kept until a create callback arrives. It is not
+     * offered again while the request is running, because the list may still be created.
+     */
+    private var mPendingDraft: NewListDraft? = null
+    /**
+     * The list whose creation failed. The add dialog opens with its values until the user saves
+     * again, or empties the field and cancels.
+     */
+    private var mFailedDraft: NewListDraft? = null
+
+    /**
+     * What the user entered in the add dialog. typeIndex is the position of the checked button in
+     * the radio group, which matches the pager position of that list type.
+     */
+    private class NewListDraft(val name: String, val typeIndex: Int?)
+
     private lateinit var mTrackingListSummaryPresenter: TrackingListSummaryPresenter
     /**
      * Theme colour and count-badge drawable start with the IIR values and are overwritten from the
@@ -267,9 +284,12 @@
 
     /**
      * Server errors from any of the three creation presenters are shown through the base
-     * showError.
+     * showError. The submitted list becomes the failed draft, so the add dialog can offer it again;
+     * with nothing pending, an earlier failed draft is left as it is.
      */
     override fun showOnServerError(errorMessage: String) {
+        mPendingDraft?.let { mFailedDraft = it }
+        mPendingDraft = null
         showError(errorMessage)
     }
 
@@ -432,10 +452,13 @@
             rbProject?.visibility = View.GONE
             rbPlant?.visibility = View.GONE
         }
-        // Pre-selects the list type that matches the current tab. For any other page nothing is
-        // checked, findViewById gets no view, indexOfChild returns -1 and no branch in the save
-        // handler matches.
-        when (mSelectedPage) {
+        // Pre-selects the list type of a failed draft, or else the one that matches the current
+        // tab. MEP lead users cannot see the radio buttons, so they always get the current tab's
+        // type. For any other index nothing is checked, findViewById gets no view, indexOfChild
+        // returns -1 and no branch in the save handler matches.
+        val failedDraft = mFailedDraft
+        val draftType = if (Utils.isMEPLeadUser()) null else failedDraft?.typeIndex
+        when (draftType ?: mSelectedPage) {
             0 -> {
                 rbProject?.isChecked = true
             }
@@ -483,6 +506,22 @@
 
         })
 
+        // The name is restored after the text watcher is attached, so that it also enables Save and
+        // updates the counter.
+        if (failedDraft != null) {
+            etAddNewList?.apply {
+                setText(failedDraft.name)
+                setSelection(text.length)
+            }
+            // Emptying the field and cancelling gives up the draft. A dialog that opened without a
+            // draft must not do this, as a request may have failed while it was open.
+            dialog.setOnCancelListener {
+                if (etAddNewList?.text.isNullOrEmpty()) {
+                    mFailedDraft = null
+                }
+            }
+        }
+
         // The list type comes from the checked button's position among all children of the radio
         // group, not from its id. A non-IIR preference maps 0 to a project list and 1 to a company
         // list; IIR maps 0 and 1 to "projects" and "plants" on one presenter. Each presenter is
@@ -490,14 +529,19 @@
         view.findViewById<View>(R.id.bt_save).setOnClickListener {
             val input = etAddNewList?.text.toString()
             var indexValue: Int? = null
+            val checkedRadioButtonId = rdGroup?.checkedRadioButtonId
+
+            if (rdGroup != null) {
+                indexValue = rdGroup.indexOfChild(
+                    view.findViewById(checkedRadioButtonId!!))
+            }
+
+            // Stored before any presenter is called, because a failure may be reported before the
+            // create call returns.
+            mPendingDraft = NewListDraft(input, indexValue)
+            mFailedDraft = null
+
             if (PreferenceHelper.getMepOrIir() != AppConstants.MepOrIir.IIR) {
-                val checkedRadioButtonId = rdGroup?.checkedRadioButtonId
-
-                if (rdGroup != null) {
-                    indexValue = rdGroup.indexOfChild(
-                        view.findViewById(checkedRadioButtonId!!))
-                }
-
                 when (indexValue) {
                     0 -> {
                             AnalyticHelper.logEvent("MY_LIST",
@@ -525,12 +569,6 @@
                 val trackingListPresenter = CreateIIRTrackingListPresenter(CreateIIRTrackingListInteractor())
                 trackingListPresenter.subscribeView(this)
 
-                val checkedRadioButtonId = rdGroup?.checkedRadioButtonId
-
-                if (rdGroup != null) {
-                    indexValue = rdGroup.indexOfChild(
-                        view.findViewById(checkedRadioButtonId!!))
-                }
                 when (indexValue) {
                     0 -> {
                         trackingListPresenter.createTrackingList(input, "projects")
@@ -549,20 +587,23 @@
     }
 
     /**
-     * Each success callback shows a message and then reloads both pages so that the new list
-     * appears.
+     * Each success callback drops the pending draft, shows a message and then reloads both pages so
+     * that the new list appears.
      */
     override fun showOnTrackingListCreateSuccess(message: String) {
+        mPendingDraft = null
         showMessage(message)
         onDataUpdateRequested()
     }
 
     override fun showOnProjectTrackingCreateSuccess() {
+        mPendingDraft = null
         showMessage(getString(R.string.tracking_list_created_successfully))
         onDataUpdateRequested()
     }
 
     override fun showOnCompanyTrackingCreateSuccess() {
+        mPendingDraft = null
         showMessage(getString(R.string.tracking_list_created_successfully))
         onDataUpdateRequested()
     }
